Tapping a help row twice in quick succession, or tapping a second row while the first page is still opening, starts several web pages on top of each other. The user must then press back once for each extra copy. A help row should open only one page per deliberate tap, and rapid repeat taps that arrive just after a page was opened should be ignored.

Today every click on a help row goes through onClick. After super.onClick(v), onClick builds a fresh Intent and, if the id matches one of the seven cases, sets MoreWebViewActivity as the target, puts the "title" and "url" extras and calls startActivity right away. Nothing records that a page was just opened. Starting the web page is asynchronous: this activity stays in front and keeps taking touches until the new one appears. So two taps on help_deposit 300 ms apart give two startActivity calls and two stacked copies of the deposit help page. The same happens with a tap on help_deposit and then help_safe 200 ms later, which stacks two different pages.

The fix I want is a short ignore window after a help page is opened. The class gets a minimum interval constant, a field holding the monotonic time of the last opened page, and a boolean saying whether any page has been opened yet. I use System.nanoTime because it never jumps with wall-clock changes and needs no new import. The boolean is needed because a nanoTime value has no meaningful zero to act as a "never" sentinel. With an 800 ms window, taps at t and t+300 ms open one page, and a later tap at t+1200 ms opens normally.

There are two obvious alternatives. One is an intent flag such as single-top, but it only helps once the new activity is already on top, which is exactly the race here. The other is to record the time inside each of the seven cases, but that repeats the same lines seven more times. Instead I check the window right after super.onClick. I record the time once, after the switch, and only when toHelpPage.getComponent() is non-null. setClass is what fills the component, so a non-null component means a case matched and a page was started.

The edge cases follow from that placement. super.onClick still runs for every click before the check, so whatever the base class does with clicks is untouched. A click whose id has no case never sets the timestamp, so it cannot open a window that blocks a later help tap. If such a click falls inside a window and returns early, the outcome is the same as before, because it would have started nothing anyway. The very first help tap is always accepted because the opened flag starts false. The comment saying one Intent is built per click is no longer true for ignored taps, so it has to say "per accepted click". The other case comments, about the fixed URLs and what a new row needs, stay correct as they are. MoreActivity still only starts this class with setClass, so callers are unaffected.

A test should pin down four things. Two performClick calls on the same row in immediate succession must start exactly one activity. Two different rows tapped back to back must also start only one. A tap after the interval has passed must start a second one. A click on a view whose id is not a help row must not stop the next help row from opening.

@@ -23,6 +23,15 @@
      */
     private RelativeLayout registerLoginLayout, depositLayout, rollOutLayout, safeLayout, depositPurchaseLayout,
             depositIncomeLayout, depositRedeemLayout;
+
+    /** Taps that come sooner than this many milliseconds after a help page was opened are ignored. */
+    private static final long HELP_PAGE_OPEN_INTERVAL_MS = 800;
+
+    /** System.nanoTime of the last help page that was opened; meaningful only once helpPageOpened is true. */
+    private long lastHelpPageOpenNanos;
+
+    /** Whether any help page has been opened from this screen yet. */
+    private boolean helpPageOpened;
 
     /**
      * Inflates the layout, finds each row by id and registers this activity as the listener for
@@ -56,7 +65,14 @@
     public void onClick(View v) {
         // The base class handles every click first, then this switch handles the help rows.
         super.onClick(v);
-        // One Intent is built per click; an id with no case below starts nothing.
+        // A second tap that lands before the previous help page has come up would stack another
+        // page on top of it, so taps too soon after the last opened page are ignored. The base
+        // class has already handled the click above either way.
+        long now = System.nanoTime();
+        if (helpPageOpened && (now - lastHelpPageOpenNanos) / 1000000L < HELP_PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // One Intent is built per accepted click; an id with no case below starts nothing.
         Intent toHelpPage = new Intent();
         switch (v.getId()) {
             case R.id.help_register_login:
@@ -114,5 +130,10 @@
                 startActivity(toHelpPage);
                 break;
         }
+        // Only a click that matched a help row (and so set a target class) starts the ignore window.
+        if (toHelpPage.getComponent() != null) {
+            lastHelpPageOpenNanos = now;
+            helpPageOpened = true;
+        }
     }
 }
